When the check-in screen fails to load the user's check-in info, because of a network error, a non-200 reply or an error code from the server, it shows a plain tips dialog. The streak then stays at "--", the scratch button only answers "无签到信息", and the rule text is never fetched. The only way to try again is to leave the screen and reopen it. The failure dialog should let the user retry loading the info in place. Sign-in failures should keep the dialog they show today.

Today every failure outcome goes to one branch of mHandler. MSGWHAT_GET_SIGN_IN_INFO_FAIL, MSGWHAT_GET_SIGN_IN_INFO_ERR, MSGWHAT_SIGN_IN_FAIL and MSGWHAT_SIGN_IN_ERR all fall through to BaseTools.showTipsDialog with msg.obj as the text, and nothing else happens. For a failed sign-in that is enough, because the sign-in button is still there and the user can tap it again. For a failed info load it is a dead end. loadSignInInfo runs only from onCreate, so nothing calls it again. mSignInInfo stays null, mTvContinueDay keeps the "--" placeholder, and loadRuleInfo, which only runs on MSGWHAT_GET_SIGN_IN_INFO_SUCC, never fills the rule text.

Here is one example. Suppose the server replies 200 with code "1" and msg "未登录". Today the callback posts MSGWHAT_GET_SIGN_IN_INFO_FAIL with "未登录", and the user gets a tips dialog with that text and no way forward. A dropped connection goes through onFailure as MSGWHAT_GET_SIGN_IN_INFO_ERR with the text from DataTools.getHttpErrorMsg and ends the same way. With the change, both cases show the same message in a dialog with a "重试" button and a "取消" button. "重试" calls loadSignInInfo again, and "取消" just closes the dialog, which leaves the screen as it is today.

I split the failure branch in two. The two sign-in codes keep calling BaseTools.showTipsDialog with the "签到" title and msg.obj.toString(), so their behaviour does not change. The two info codes go to a small new helper that builds the dialog with AlertDialog.Builder. The file already uses that builder for the rule dialog, so I am not changing BaseTools, which other screens probably share. The button listener needs android.content.DialogInterface, so that import is part of the change. The helper keeps the same "签到" title and passes msg.obj.toString() exactly as before, so the message text the user reads stays the same.

I also considered making the "--" streak text tappable to reload. That hides the action. The failure dialog is where the user already is when the problem shows up, so the retry belongs there. I likewise do not retry automatically. A server answer such as a missing login would just fail again in a loop, and each attempt flashes the progress dialog.

loadSignInInfo needs no changes for a second call. It shows the progress dialog itself, builds a fresh request with the current ApiClient.getCookie(), and mHandler dismisses the progress dialog first on every outcome. There is still no loading flag. That is safe because the retry dialog dismisses itself before starting the request, so one failure dialog can start only one reload. I extend the comment above the progress call to say it now also runs from the retry button.

When a retry succeeds, it takes the existing success path. mSignInInfo is replaced, the streak and both buttons update, and because msg.what is MSGWHAT_GET_SIGN_IN_INFO_SUCC, loadRuleInfo runs at that point. The comment there calls it "the initial info load". That is no longer accurate once a later load can be the first to succeed, so I reword it to say every successful info load fetches the rule text and a sign-in does not. In practice that is still once, because a retry is only offered after a failure. A user might also sign in successfully while the info is missing. A later retry then overwrites mSignInInfo with the server's fresh record, which is the more current state anyway.

One existing behaviour carries over. msg.obj.toString() would throw if an exception had a null message, just as it does in the tips dialog today. I keep that identical rather than quietly changing the texts.

A test should pin down four things. An info FAIL or ERR message produces a dialog with "重试" and "取消" and the original text. Pressing "重试" shows the progress dialog and issues a new getcheckinfo request. A later success sets the streak and triggers the rule load. MSGWHAT_SIGN_IN_FAIL and MSGWHAT_SIGN_IN_ERR still go through the tips dialog with no retry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,7 +179,8 @@
 	/*加载签到信息*/	
 	private void loadSignInInfo(){
             // There is no loading flag here; each call shows the progress dialog, and mHandler
-            // dismisses it on any outcome.
+            // dismisses it on any outcome. It runs from onCreate and again from the retry button
+            // of the load failure dialog.
             BaseTools.showProgressDialog(SignInActivity.this, "获取签到数据...");
             // 获取签到信息的URL,手机端
             String strUrl = "https://home.vesselportal.example/checkin/getcheckinfo";
@@ -358,16 +360,21 @@
 					}
 					setLotteryBtnStatus();
 				}
-				// Only the initial info load fetches the rule text; a later sign-in does not
-				// refetch it.
+				// Every successful info load, including one started by a retry, fetches the rule
+				// text; a sign-in does not refetch it.
 				if(msg.what == MSGWHAT_GET_SIGN_IN_INFO_SUCC)
 		            loadRuleInfo();
 				break;
 			case MSGWHAT_GET_SIGN_IN_INFO_FAIL:
 			case MSGWHAT_GET_SIGN_IN_INFO_ERR:
+				// A failed info load leaves the streak and scratch state unknown, so the dialog
+				// offers to reload it.
+				showLoadInfoFailDialog(msg.obj.toString());
+				break;
 			case MSGWHAT_SIGN_IN_FAIL:
 			case MSGWHAT_SIGN_IN_ERR:
-				// All four failure codes show msg.obj in the same dialog.
+				// Sign-in failures show msg.obj in the plain tips dialog; the sign-in button
+				// stays available for another try.
 				BaseTools.showTipsDialog(SignInActivity.this, "签到", msg.obj.toString());
 				break;
 			default:
@@ -387,6 +394,22 @@
 			mBtnScratch.setEnabled(false);
 			mBtnScratch.setBackgroundResource(R.drawable.wr_btn_scratch_disable);
 		}
+	}
+	
+	/*获取签到信息失败时提示,并可重新获取*/
+	private void showLoadInfoFailDialog(String strMsg){
+		new AlertDialog.Builder(SignInActivity.this)
+				.setTitle("签到")
+				.setMessage(strMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSignInInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
     /*加载规则描述*/
